The from/to date fields that setTImeEdittext and setTimeEdittextMinMax prepare can only be filled one day at a time through a date picker. Looking at last week or last month means opening two pickers and working out the first and last day by hand, which is slow and easy to get wrong. Holding a finger on either field should offer the usual periods: the working day, the day before, this week, last week, this month and last month. Choosing one fills both fields, counted from the working date. An ordinary touch keeps opening the date picker.

setTImeEdittext writes convertDateToDay(currendate) into both fields, makes them non-focusable and gives each its own click listener. The only thing a user can do afterwards is touch one field, pick a day, touch the other and pick again. Nothing in these lines treats the two fields as one period, although they start together and setTimeEdittextMinMax goes as far as keeping them in order.

The cost shows up with any period longer than a day. With a working date of 12/03/2024, both fields read 12/03/2024. To get the previous month, the user has to turn two pickers back and know that February has 29 days that year. Last week means working out that the Monday is 04/03/2024 and the Sunday 10/03/2024. The program already holds the working date, so it can do this arithmetic itself.

I want the gesture to be a long press on either field. The click is taken by the date picker and has to stay that way, and a separate button would need a new view in every layout that uses these fields. Holding a field probably just ends up in the picker today, once the finger is lifted, so little is taken away. The drawback is that a long press is hard to discover, but it adds nothing to screens where nobody needs it.

The natural place to attach it is setTImeEdittext, because it receives both fields and setTimeEdittextMinMax calls it first. The latter then replaces only the click listeners, so the long-press listener survives and both kinds of screen gain the choice without a change in their own code. One listener object serves both fields, since the result is the same whichever one is held. The signatures stay as they are.

The listener has to return true. That tells Android the long press is handled, so lifting the finger does not also count as a click. If it returned false, the user would get the list of periods and then a date picker on top of it. Neither click listener changes, so an ordinary touch behaves as it does now.

I keep the date arithmetic apart from the dialog, in a static method that takes a period and a day and returns the first and last date. It then depends on neither a view nor currendate, and a plain unit test can call it with fixed days. The dialog part only shows six names, passes the chosen position on and writes the two results. The positions are named by constants, and the names must stand in that same order; a comment says so at both ends.

All periods count back from currendate and not from the device clock, because both fields start from the working date and a shift may still belong to the previous day. The date is read when a period is chosen, not when the listeners are attached, so a working date that changes while the screen is open is respected. This week and this month end on the working day itself, while last week and last month are whole.

The start of the week needs a decision. Calendar has a first-day setting that follows the device's locale, so the same choice could give Sunday on one tablet and Monday on another, and two people would compare different totals. I fix it to Monday and compute the distance as (DAY_OF_WEEK + 5) % 7. Monday is 2 in Calendar and gives 0; Sunday is 1 and gives 6, which puts it at the end of its week.

Take 12/03/2024, a Tuesday. Under the present lines both fields show 12/03/2024 and a long press offers nothing more. Under the new ones, this week gives 11/03/2024 to 12/03/2024, last week 04/03/2024 to 10/03/2024, this month 01/03/2024 to 12/03/2024 and last month 01/02/2024 to 29/02/2024. The day before gives 11/03/2024 in both fields, and the working day puts both back to 12/03/2024, which also serves as a quick reset.

Sunday 03/03/2024 is the more demanding case. The distance to Monday is 6, so this week runs from 26/02/2024 to 03/03/2024, across the month boundary, and last week from 19/02/2024 to 25/02/2024. Because Calendar.add does the stepping, months and years roll over without special handling. With a working date of 10/01/2024, last month comes out as 01/12/2023 to 31/12/2023.

For last month I move to day 1 before going anywhere else. The first day is then one month back from there, and the last day is simply the day before the 1st of the current month. That avoids a table of month lengths and any question of what the 31st becomes in a shorter month. A leap year needs no thought either, as the February result above shows.

The bounds in setTimeEdittextMinMax stay sound. Each period has its first day no later than its last, and the pickers read the other field at click time, so after a choice the next date picker is limited by the new dates. The comment there says the listeners set above are replaced, which would no longer be true of all of them, so it has to speak of the click listeners only. The descriptions of both methods should mention the long press as well.

Two effects on callers deserve a thought. A choice sets the fields one after the other, so a screen with a text watcher on them probably reacts twice, and between the two calls the first date can briefly lie after the second. Picking dates by hand also changes one field at a time, so I accept that. If some screen passes two dates that do not form a period, the offer would make little sense there, and that still has to be checked. A screen that sets its own long-press listener afterwards simply replaces mine.

The names go through setMessageLanguage with Vietnamese, English and Chinese texts, so the list follows the user's language like other texts built in code. Tests should pin the six periods for a mid-week day, a Sunday, a Monday, a day in January and one in March of a leap year, comparing the formatted dates since the time of day is carried along. On a device it is worth checking that a long press leaves no date picker behind and that a short touch still opens one.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -68,9 +69,18 @@
 	public static String dateLogin = "";
 	/**
 	 * Working date: date pickers open on it when their field holds no parsable date, and
-	 * setTImeEdittext fills fields with it.
+	 * setTImeEdittext fills fields with it. The periods offered on a long press count back from it.
 	 */
 	public static Date currendate = new Date();
+	/**
+	 * Periods for periodDates; the values are the positions in the list pickPeriod shows.
+	 */
+	public static final int PERIOD_DAY = 0;
+	public static final int PERIOD_DAY_BEFORE = 1;
+	public static final int PERIOD_THIS_WEEK = 2;
+	public static final int PERIOD_LAST_WEEK = 3;
+	public static final int PERIOD_THIS_MONTH = 4;
+	public static final int PERIOD_LAST_MONTH = 5;
 	public static float screenSize = 1;
 	public static ArrayList<ControlText> arrclt = new ArrayList<ControlText>();
 	public static ArrayList<Config> arrConfig = new ArrayList<Config>();
@@ -186,6 +196,46 @@
 	public static String convertStringDDMMYYtoMMDDYY(String s) {
 		// Unparsable input gives "" because format maps a null Date to "".
 		return format(convertStringToDate(s), "MM/dd/yyyy");
+	}
+
+	/**
+	 * First and last day of one of the PERIOD_ periods, seen from day. This week and this month end
+	 * on day itself; last week and last month are whole.
+	 */
+	public static Date[] periodDates(int period, Date day) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(day);
+		Calendar last = Calendar.getInstance();
+		last.setTime(day);
+		// Weeks start on Monday whatever the device's locale says: Monday gives 0, Sunday 6.
+		int sinceMonday = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		switch (period) {
+		case PERIOD_DAY_BEFORE:
+			first.add(Calendar.DAY_OF_MONTH, -1);
+			last.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case PERIOD_THIS_WEEK:
+			first.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+			break;
+		case PERIOD_LAST_WEEK:
+			first.add(Calendar.DAY_OF_MONTH, -sinceMonday - 7);
+			last.add(Calendar.DAY_OF_MONTH, -sinceMonday - 1);
+			break;
+		case PERIOD_THIS_MONTH:
+			first.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case PERIOD_LAST_MONTH:
+			first.set(Calendar.DAY_OF_MONTH, 1);
+			first.add(Calendar.MONTH, -1);
+			// The day before the 1st of this month, so no month lengths are needed.
+			last.set(Calendar.DAY_OF_MONTH, 1);
+			last.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			// PERIOD_DAY: both ends stay on day.
+			break;
+		}
+		return new Date[] { first.getTime(), last.getTime() };
 	}
 
 	// ---- numbers ----
@@ -639,6 +689,26 @@
 		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 	}
 
+	/** Offers the usual periods and writes the chosen one into the two fields as dd/MM/yyyy. */
+	private static void pickPeriod(final EditText from, final EditText to, Context context) {
+		// In the order of the PERIOD_ constants, because the chosen position is used as the period.
+		String[] names = {
+				setMessageLanguage("Ngày làm việc", "Working day", "营业日"),
+				setMessageLanguage("Ngày trước đó", "Day before", "前一天"),
+				setMessageLanguage("Tuần này", "This week", "本周"),
+				setMessageLanguage("Tuần trước", "Last week", "上周"),
+				setMessageLanguage("Tháng này", "This month", "本月"),
+				setMessageLanguage("Tháng trước", "Last month", "上月") };
+		new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Date[] days = periodDates(which, currendate);
+				from.setText(convertDateToDay(days[0]));
+				to.setText(convertDateToDay(days[1]));
+			}
+		}).show();
+	}
+
 	/** The button opens a date picker that writes dd/MM/yyyy into the field. */
 	public static void setTimeEdittextImageButton(final EditText ed, ImageButton imb, final Activity activity) {
 		imb.setOnClickListener(new View.OnClickListener() {
@@ -649,7 +719,10 @@
 		});
 	}
 
-	/** Both fields start at the working day; a touch on either opens a date picker. */
+	/**
+	 * Both fields start at the working day; a touch on either opens a date picker, a long press on
+	 * either offers periods that fill both.
+	 */
 	public static void setTImeEdittext(final EditText from, final EditText to) {
 		// Replaces whatever the fields held with currendate as dd/MM/yyyy.
 		from.setText(convertDateToDay(currendate));
@@ -657,6 +730,16 @@
 		// Not focusable, so a touch runs the click listener instead of opening the keyboard.
 		from.setFocusable(false);
 		to.setFocusable(false);
+		View.OnLongClickListener period = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickPeriod(from, to, v.getContext());
+				// Handled here, so lifting the finger does not open the date picker as well.
+				return true;
+			}
+		};
+		from.setOnLongClickListener(period);
+		to.setOnLongClickListener(period);
 		from.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -674,8 +757,9 @@
 	/** Like setTImeEdittext, but "from" can't be picked after "to", nor "to" before "from". */
 	public static void setTimeEdittextMinMax(final EditText from, final EditText to) {
 		setTImeEdittext(from, to);
-		// Replaces the listeners set just above; bounds are read at click time, so they follow the
-		// other field's current value.
+		// Replaces the click listeners set just above and keeps the long press, whose periods are
+		// always in order; bounds are read at click time, so they follow the other field's current
+		// value.
 		from.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
